Passing a `Movie` between components depends on two hand-kept lists of 23 values that must match in order. If the lists drift apart, text silently lands in the wrong property, or the read fails. Adding a property should need one declaration and nothing more.

A movie should arrive with everything it was sent with, including state inherited from `Player`, which is not carried today. A text property that was null because the source JSON held an explicit null should arrive as its default instead of crashing the receiver. Building movies and the JSON keys must stay as they are.

`writeToParcel` writes 23 values into the `Parcel` by position: 21 through `writeString` and two, `likesCount` and `viewsCount`, through `writeInt`. `createFromParcel` reads them back the same way and hands them positionally to the `Movie` constructor. A `Parcel` stores no names, so the only thing tying a value to its property is that three orders agree: the constructor parameters, the writes and the reads. The header comment says as much when it warns that the two lists must change together.

The compiler gives almost no help with that rule. Suppose someone swaps the writes of `actor` and `bannerUrl` and leaves the read side alone. Both are strings, so everything compiles and nothing throws, and the banner address turns up as the actor. The read side makes this hard to spot in review, because it is a column of identical `parcel.readString()!!` calls with no property names. Only a mistake that involves one of the two `Int` counters has a fair chance of failing visibly.

Two further gaps come from the same hand-written lists. The first is inherited state: `Movie` inherits from `Player`, yet the 23 writes cover only the properties that `Movie` declares itself. Whatever `Player` holds is therefore reset to its initial state when the movie is rebuilt. I still have to check which properties `Player` declares, but dropping them silently is wrong for anything that is meant to travel with the movie.

The second gap is null text. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a record with `"actor": null` produces a `Movie` whose `actor` really is null. `writeString` accepts that null without complaint. The first `readString()!!` on the other side then throws a `NullPointerException`, far from the place where the null came in.

The smallest improvement would be named arguments in `createFromParcel`. That makes the read side legible, but the writes and reads would still have to follow one order, and `Player` would still be left out. A `Bundle` with one key per property removes the dependence on order. It still needs a put and a get for every property, though, so two lists remain and a forgotten entry is still possible.

The class already has a complete description of itself that is not positional: its Gson mapping. The constructor declares each property, and `@SerializedName` gives the key where it differs from the property name. I therefore let Gson do the flattening. `writeToParcel` writes one string, `gson.toJson(this)`, and `createFromParcel` passes that string to `gson.fromJson`. The constructor becomes the only list of properties, and Gson also walks the superclass fields, so the state inherited from `Player` travels too.

Take `Movie(bannerUrl = "banner.png", likesCount = 3)`. Today the parcel holds an empty string for `actor`, then `banner.png`, and the tenth value is the integer 3. The movie comes back correctly only because the second and tenth reads happen to match. With the new code the parcel holds one JSON string that contains `"actor":""` and `"banner_url":"banner.png"`, along with the count under its own key. The result is equal to the original, and no position is involved.

Now take a movie built from `"actor": null`. Today the first `!!` throws. With the new code `toJson` leaves the null out, because a default `Gson` instance does not serialize nulls. `fromJson` then finds no `actor` key, and the property keeps its constructor default of an empty string. This is a visible difference, since the receiver gets a usable movie where it used to crash. It also means that the null is not preserved, which is right for a property typed as a non-null `String`.

That default depends on one condition that I want written next to the class. Gson starts from the constructor defaults only if the class has a no-argument constructor, and Kotlin generates one only while every constructor parameter has a default value. If someone later declares a parameter without one, Gson falls back to creating the object without running any constructor, and missing keys become null or zero. The old rule about two matching lists goes away, and this simpler rule takes its place in the KDoc above `data class Movie`.

There is a cost. Reflection and JSON text are slower and larger than 23 direct writes, because the key names travel along with the values. For a single record of short strings I consider that acceptable, but I would not choose it for parcelling thousands of movies at once. To avoid rebuilding Gson's type adapters on every call, the companion keeps one private `Gson` instance, which is safe to share between threads. It compiles to a static field, and Gson skips static fields, so it does not end up in the JSON.

Callers need no change. The home view model keeps a `Movie` in a `MutableLiveData`, and the metadata mapper takes a `Movie?`. Neither depends on how the parcel is laid out, and the signatures of `writeToParcel` and `createFromParcel` are the same as before. The layout inside the parcel does change, but a `Parcel` is meant for transport and not for storage, so both ends normally run the same build. I should still check that nothing in the program saves raw parcel bytes.

A test should fill every property of a `Movie` with a distinct value, write it to a `Parcel`, rewind the parcel with `setDataPosition(0)` and compare the rebuilt movie with the original. Distinct values matter, because equal strings would hide a swap. The generated `equals` compares only constructor properties, so anything inherited from `Player` needs its own assertions. A further case should parse a record with an explicit null for `actor`, send it through a parcel and expect an empty string. One more should use text with quotes, line breaks and angle brackets, since those are characters that Gson escapes.

@@ -1,17 +1,23 @@
 /*
  * Describes one movie record that Gson builds from JSON, where the SerializedName annotations map
  * snake_case keys onto the properties, and that Android can pass between components as a
- * Parcelable. writeToParcel flattens the 23 properties in declaration order, and the CREATOR
- * companion rebuilds them by reading back in that same order, so the two lists must change
- * together. Defaults of empty strings and zero let a Movie be built with any subset of arguments.
+ * Parcelable. Inside a parcel the movie travels as one JSON string under the same keys, so the
+ * constructor below is the only list of its properties. Defaults of empty strings and zero let a
+ * Movie be built with any subset of arguments and stand in for keys that the JSON leaves out.
  */
 package id.cyvobex.android.atv.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import id.cyvobex.android.atv.network.models.Player
 
+/**
+ * Gson both builds this class from JSON and carries it through a Parcel, so a new property needs
+ * only its declaration here. Every constructor parameter must keep a default value: that gives the
+ * class the no-argument constructor Gson calls, without which absent strings would become null.
+ */
 data class Movie(
     val actor: String = "",
     @SerializedName("banner_url")
@@ -59,67 +65,27 @@
     }
 
     /**
-     * A Parcel has no field names, so values are written in strict positional order; adding,
-     * removing or reordering a line here without the same change in createFromParcel shifts every
-     * later value, for example moving likesCount would make a readInt consume a string's bytes.
+     * Writes the whole movie as a single JSON string, including the state inherited from Player.
+     * Gson leaves null values out, so a null that slipped in from the source JSON is not written
+     * and the property takes its default again in createFromParcel.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(this@Movie.actor)
-        writeString(this@Movie.bannerUrl)
-        writeString(this@Movie.categoryId)
-        writeString(this@Movie.categoryName)
-        writeString(this@Movie.contentCoreId)
-        writeString(this@Movie.director)
-        writeString(this@Movie.durationMinute)
-        writeString(this@Movie.id)
-        writeString(this@Movie.imageUrl)
-        writeInt(this@Movie.likesCount)
-        writeString(this@Movie.pathTrailer)
-        writeString(this@Movie.rating)
-        writeString(this@Movie.showLikesCount)
-        writeString(this@Movie.showViewsCount)
-        writeString(this@Movie.subcategoryId)
-        writeString(this@Movie.subcategoryName)
-        writeString(this@Movie.synopsis)
-        writeString(this@Movie.tag)
-        writeString(this@Movie.thumbUrl)
-        writeString(this@Movie.title)
-        writeString(this@Movie.type)
-        writeInt(this@Movie.viewsCount)
-        writeString(this@Movie.year)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(gson.toJson(this))
     }
 
     companion object CREATOR : Parcelable.Creator<Movie> {
         /**
-         * Passes the reads positionally to the primary constructor in writeToParcel's order; the
-         * tenth and twenty-second reads are the two Int counters. Each !! throws
-         * NullPointerException if a null string was read.
+         * Shared by writing and reading so that Gson inspects the class only once; it is static
+         * and therefore never part of the JSON itself.
          */
-        override fun createFromParcel(parcel: Parcel): Movie = Movie(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-        )
+        private val gson = Gson()
+
+        /**
+         * Rebuilds the movie from the JSON string that writeToParcel wrote. Values are matched by
+         * key, and a property whose key is absent keeps its constructor default.
+         */
+        override fun createFromParcel(parcel: Parcel): Movie =
+            gson.fromJson(parcel.readString(), Movie::class.java)
 
         /**
          * Returns an array of the requested size filled with nulls.
